Phone numbers on the Tel and SMS create screens go into the QR code exactly as typed, formatting included. A number picked from contacts usually arrives as something like "(555) 123-4567", and those spaces, dashes and parentheses end up in the encoded tel/SMS content, where scanning apps may not handle them well. A field holding only separators, such as "---" or a lone "+", is also accepted as a valid number today. The encoded number should contain only the characters that matter for dialling. A number with no digits at all should get the same "no content" feedback as an empty field.

Today both create branches in onClick take FormUtils.getTrimmedText of the phone field and, if it is not empty, append it unchanged to the format string: create_tel_format for Tel, and sms_qr_code_format followed by the phone, a colon and the message for SMS. Only leading and trailing whitespace is removed. The contact import in onActivityResult copies contactInfo[1] into the field verbatim. So whatever formatting the address book stored goes straight into the QR content.

That is the main weak spot, because the import button is an advertised path into this screen. Contact apps almost always keep numbers in a display format. A user who imports "(555) 123-4567" and taps create gets tel content with a space and parentheses inside it. The phone input type limits what the keyboard offers, but it does not stop pasted or imported text. The emptiness check is also weak: TextUtils.isEmpty only rejects blank text, so "---" or "+" produce a code that dials nothing.

I want one small rule, applied in one place and used by every path that handles the number. The rule strips whitespace and the usual visual separators: '-', '.', '(', ')' and '/'. Everything else stays as typed, including a leading '+', '*', '#' and any letters. I considered a stricter filter that keeps only digits and '+'. It would silently turn "1-800-FLOWERS" into "1800" and break service codes. Removing only characters that never carry meaning is the safer choice. A second helper then asks whether anything that dials is left, meaning at least one digit.

Both helpers are static and package-private and use nothing from Android. A plain unit test can pin them down without an emulator. The normaliser returns "" for null. That matters in onActivityResult, where contactInfo[1] may be null today and setText(null) currently just clears the field. setText("") keeps that visible behaviour.

In the Tel branch I normalise the trimmed text and build the content from the normalised number. The existing create_edit_no_content toast now also covers a number with no digits. The fifth argument to saveGeneratedAndOpen stays the trimmed text as typed. It is probably the human-readable label kept alongside the code, and "(555) 123-4567" reads better there than the bare digits. Only the encoded content changes. The SMS branch gets the same treatment with create_phone_number_null. The message part and its optional handling are untouched, and the phone is still followed by ":" and the message. The comments above both branches describe the old content, so they need to say the number is normalised and that a digit-less field is rejected.

For the import I also normalise before calling setText, so the field shows exactly what will be encoded and nothing changes unseen between editing and creating. The cursor still moves to the end of whatever text is set, because the setSelection call reads the field's length after setText. The header comment describes onClick and onActivityResult, so it needs a clause about the separators.

Here are two examples. With Tel and "(555) 123-4567" in the field, the content today is create_tel_format followed by "(555) 123-4567". Afterwards it is create_tel_format followed by "5551234567", and the label passed along stays "(555) 123-4567". With SMS, phone " +1 555.010.9999 " and message "hi", the trimmed phone is "+1 555.010.9999" and the content today ends in "+1 555.010.9999:hi". Afterwards it ends in "+15550109999:hi".

For rejection: a Tel field containing "---" passes isEmpty today and yields create_tel_format plus "---". Afterwards it normalises to "", has no digit, and shows create_edit_no_content without saving. A lone "+" survives normalisation as "+" but has no digit, so it gets the same toast. A field like "*#06#" keeps every character and is accepted, because it contains digits.

Some edge cases are worth checking. Internal whitespace that Character.isWhitespace reports, including tabs, is removed. Character.isWhitespace does not count the non-breaking space U+00A0, though, so that one would survive. That is acceptable, and it is easy to widen later if needed. Character.isDigit accepts digits from other scripts, so a number typed in those digits still counts as having content. Nothing else in the screen depends on the field's exact text, so normalising on import does not affect the layout listener or the ad logic.

A test should cover the following. The normaliser maps "(555) 123-4567" to "5551234567", keeps "+1" and "*#06#" intact, leaves letters alone, and returns "" for null. The digit check is false for "", "+" and "-.-" and true for "+1". At the screen level, creating from a separator-only field shows the no-content toast, and importing a formatted contact fills the field with the stripped number.

@@ -3,11 +3,12 @@
  * extra: "Tel" shows only a phone field, while any other non-null value also reveals a message box
  * for an SMS. onCreate fills the shared layout, alternates between a native ad and a banner
  * through a counter in prefs, and routes clicks to onClick. On create, onClick checks the trimmed
- * input, builds the content string and passes it to QrUtils.saveGeneratedAndOpen with
+ * input, strips whitespace and the separators - . ( ) / from the phone number, rejects a number
+ * without digits, builds the content string and passes it to QrUtils.saveGeneratedAndOpen with
  * CreateGenerateQrCodeActivity as the target. The import button checks READ_CONTACTS.
  * onRequestPermissionsResult (request code 113) then opens either the contact picker or the
  * settings screen, and onActivityResult (request code 114) copies a value from the picked contact
- * into the phone field.
+ * into the phone field, with the same separators removed.
  */
 package qr.scanner.reader.creater.ui.fragment.create.activity;
 
@@ -230,7 +231,9 @@
                 // leaves the field untouched.
                 String[] contactInfo = ContactsPicker.readContact(this, contactUri);
                 if (contactInfo != null) {
-                    importEditText.setText(contactInfo[1]);
+                    // Contacts usually store a formatted number; the field shows it without the
+                    // separators, exactly as it will be encoded.
+                    importEditText.setText(normalizePhoneNumber(contactInfo[1]));
                     // The cursor moves to the end so further typing appends to the imported value.
                     importEditText.setSelection(importEditText.getText().length());
                 }
@@ -243,8 +246,9 @@
         if (view.getId() == R.id.create_iv_back) {
             finish();
         } else if (view.getId() == R.id.create_iv_create) {
-            // Tel content is the create_tel_format string followed by the trimmed number; a null
-            // or blank field shows the same no-content toast and nothing is saved.
+            // Tel content is the create_tel_format string followed by the trimmed number with its
+            // separators removed; a null, blank or digit-less field shows the same no-content
+            // toast and nothing is saved. The label passed along keeps the number as typed.
             if (logoType.equals("Tel")) {
                 EditText editText = importEditText;
                 String type = logoType;
@@ -253,10 +257,11 @@
                     FormUtils.showToast(getResources(), com.qr.barcode.scannerlibrary.R.string.create_edit_no_content, getApplicationContext(), Toast.LENGTH_SHORT);
                 } else {
                     String et = FormUtils.getTrimmedText(editText);
-                    if (TextUtils.isEmpty(et)) {
+                    String number = normalizePhoneNumber(et);
+                    if (TextUtils.isEmpty(et) || !containsDigit(number)) {
                         FormUtils.showToast(getResources(), com.qr.barcode.scannerlibrary.R.string.create_edit_no_content, getApplicationContext(), Toast.LENGTH_SHORT);
                     } else {
-                        String content = getString(com.qr.barcode.scannerlibrary.R.string.create_tel_format) + et;
+                        String content = getString(com.qr.barcode.scannerlibrary.R.string.create_tel_format) + number;
                         QrUtils.saveGeneratedAndOpen(this, this, content, type, et, CreateGenerateQrCodeActivity.class);
                     }
                 }
@@ -270,7 +275,8 @@
                     FormUtils.showToast(getResources(), com.qr.barcode.scannerlibrary.R.string.create_phone_number_null, getApplicationContext(), Toast.LENGTH_SHORT);
                 } else {
                     String et_phone = FormUtils.getTrimmedText(editText);
-                    if (TextUtils.isEmpty(et_phone)) {
+                    String phoneNumber = normalizePhoneNumber(et_phone);
+                    if (TextUtils.isEmpty(et_phone) || !containsDigit(phoneNumber)) {
                         FormUtils.showToast(getResources(), com.qr.barcode.scannerlibrary.R.string.create_phone_number_null, getApplicationContext(), Toast.LENGTH_SHORT);
                     } else {
                         Editable editable_message = boxEditText.getText();
@@ -280,10 +286,10 @@
                         if (editable_message == null || TextUtils.isEmpty(et_message = FormUtils.getTrimmedText(boxEditText))) {
                             et_message = "";
                         }
-                        // Example: phone "555" and message "hi" give sms_qr_code_format +
-                        // "555:hi"; only the phone text is passed as the fifth argument to
-                        // saveGeneratedAndOpen.
-                        String content = getString(com.qr.barcode.scannerlibrary.R.string.sms_qr_code_format) + et_phone + ":" + et_message;
+                        // Example: phone "(555) 010-9999" and message "hi" give
+                        // sms_qr_code_format + "5550109999:hi"; only the phone text as typed is
+                        // passed as the fifth argument to saveGeneratedAndOpen.
+                        String content = getString(com.qr.barcode.scannerlibrary.R.string.sms_qr_code_format) + phoneNumber + ":" + et_message;
                         QrUtils.saveGeneratedAndOpen(this, this, content, type, et_phone, CreateGenerateQrCodeActivity.class);
                     }
                 }
@@ -303,4 +309,38 @@
             }
         }
     }
+
+    /**
+     * Drops the separators people and contact apps use to make a number readable (whitespace,
+     * '-', '.', '(', ')' and '/'), so "(555) 123-4567" becomes "5551234567". Every other
+     * character, including a leading '+', '*', '#' and any letters, is kept as typed. A null
+     * input gives "".
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text holds at least one digit; a number made only of separators or a lone '+'
+     * is treated like an empty field.
+     */
+    static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
